The drawing checks can miss faults in how separate pen strokes relate to each other. Every stroke is drawn between the same two ends and measured in the same single column, so a stray line joining one stroke to the next would go unnoticed. Nothing checks that an earlier stroke keeps its colour once the visitor picks another, or that undo works back past the last stroke. The tests should allow strokes at different places on one row and cover the gap between them, each stroke's own colour, and undoing them one by one. Existing checks must keep their meaning.

The drawing tests rest on two helpers. `drawLine` always draws from x = 40 to x = 200 at a given height, and `thickness` counts pixels of one colour in column 120, from `y - 30` to `y + 30`. Together they answer how thick a full-width stroke is at its middle. They cannot say where a stroke begins or ends, or whether anything lies between two strokes, because neither the ends nor the sampled column can be chosen.

The stroke size test shows the consequence. It draws one line at height 100 and another at height 200, then measures around each. Suppose the board failed to start a new path when the finger comes down again, and ran a line from (200, 100), where the first stroke ends, to (40, 200), where the second begins. That line crosses column 120 at row 150. The two measurements cover rows 70 to 130 and 170 to 230, so both would still return 2 and 22, and the fault would pass.

The smallest remedy there is one more measurement at height 150, which covers rows 120 to 180. The thin line at 100 and the 22-row line around 200 both stay outside that band, so a correct drawing gives 0, while the joining line above gives a positive count. This check needs no new ability in the helpers and belongs next to the two width checks it complements.

Strokes on the same row need more. I give `drawLine` optional ends and `thickness` an optional column, with defaults of 40, 200 and 120. A call such as `drawLine(board, 100f)` therefore sends the same three touches as today, and `thickness(board, 100, Color.BLACK)` reads the same 61 pixels. I prefer this to a second pair of helpers for short strokes, which would repeat the touch sequence and the bitmap rendering just to vary a coordinate. The comments that state column 120 as a fixed fact have to change as well, since it becomes only the default.

With those options, a new test can draw a black stroke from 40 to 100 and a red one from 140 to 200, both at height 100. Columns 70 and 170 are the middles of the two strokes, and column 120 is the middle of the gap. The nearest ends are 20 px from column 120. The bar's widest pen is 22 dp and these checks take one pixel per dp, so even a round cap would reach only 11 px into the gap. The default pen width is probably well below that, so a count of 0 for both colours in the gap is a fair demand.

I do not want the new test to fix a number for the default pen width, because these lines do not state one. It records the black stroke's thickness right after drawing it, requires that to be above zero, and later compares against the recorded value. If picking red recoloured the whole drawing, the black count in column 70 would fall to 0 and the comparison would fail. The red stroke only has to be present.

Undo gets the same treatment. The present test presses the eraser once and checks that the earlier stroke survives. The new one presses it twice: after the first press the red count in column 170 is 0 and the black count is unchanged, and after the second press the black count is 0 too. That pins the order of undo and shows that it reaches further back than one stroke. I leave a press on an empty board out, because nothing here says what it should do.

Picking a colour is now needed in two tests, so I move the click on a row of `layout_colors` into a small helper that both use. It does not open the panel itself: the existing test opens it first and reads the check mark before choosing, and a second click on `selected_color` might close it again. One thing still has to be checked when the tests run, namely that the eraser button accepts two presses in direct succession; I expect it does, but if it ignores quick repeats, the new test would need to advance time between them.

@@ -374,21 +374,25 @@
         assertEquals(View.GONE, build.findViewById<View>(R.id.layer_result).visibility)
     }
 
-    private fun drawLine(board: View, y: Float) {
-        // Draws a horizontal stroke from x = 40 to x = 200 at height y, crossing column 120, which
-        // thickness samples.
-        touch(board, MotionEvent.ACTION_DOWN, 40f, y)
-        touch(board, MotionEvent.ACTION_MOVE, 200f, y)
-        touch(board, MotionEvent.ACTION_UP, 200f, y)
-    }
-
-    /** Rows of [color] the drawing shows in column 120 around [y]. */
-    private fun thickness(layer: View, y: Int, color: Int): Int {
+    /** Clicks the colour at [row] of the colour panel, which the caller has opened. */
+    private fun pickColour(screen: android.app.Activity, row: Int) =
+        screen.findViewById<ViewGroup>(R.id.layout_colors).getChildAt(row).performClick()
+
+    /** Draws a horizontal stroke at height [y] from x = [fromX] to x = [toX], then lifts the finger. */
+    private fun drawLine(board: View, y: Float, fromX: Float = 40f, toX: Float = 200f) {
+        // With the default ends the stroke crosses column 120, which thickness samples by default.
+        touch(board, MotionEvent.ACTION_DOWN, fromX, y)
+        touch(board, MotionEvent.ACTION_MOVE, toX, y)
+        touch(board, MotionEvent.ACTION_UP, toX, y)
+    }
+
+    /** Rows of [color] the drawing shows in [column] around [y]. */
+    private fun thickness(layer: View, y: Int, color: Int, column: Int = 120): Int {
         val bitmap = Bitmap.createBitmap(layer.width, layer.height, Bitmap.Config.ARGB_8888)
         layer.draw(Canvas(bitmap))
-        // Counts pixels of exactly that colour in column 120 from y − 30 to y + 30. That is 61
+        // Counts pixels of exactly that colour in the column from y − 30 to y + 30. That is 61
         // rows, so strokes up to 61 px thick are measured in full.
-        return (y - 30..y + 30).count { bitmap.getPixel(120, it) == color }
+        return (y - 30..y + 30).count { bitmap.getPixel(column, it) == color }
     }
 
     @Test
@@ -402,7 +406,7 @@
         advance(200)
         // The check mark sits on the first row, black, the pen's colour.
         assertEquals(0f, draw.findViewById<View>(R.id.iv_checked).translationY)
-        (draw.findViewById<ViewGroup>(R.id.layout_colors)).getChildAt(2).performClick()
+        pickColour(draw, 2)
         drawLine(board, 100f)
         assertTrue(thickness(board, 100, Color.parseColor("#E53935")) > 0)
 
@@ -464,10 +468,39 @@
         // The counts equal the dp values, so these checks take one pixel per dp.
         assertEquals(2, thickness(board, 100, Color.BLACK))
         assertEquals(22, thickness(board, 200, Color.BLACK))
+        // The finger lifts between the strokes. A line joining the end of the first, (200, 100), to
+        // the start of the second, (40, 200), would cross column 120 at y = 150.
+        assertEquals(0, thickness(board, 150, Color.BLACK))
         // The eraser button takes away only the last stroke: the 22-row line at y = 200 is gone,
         // while the 2-row line at y = 100 stays.
         draw.findViewById<View>(R.id.ic_eraser).performClick()
         assertEquals(2, thickness(board, 100, Color.BLACK))
         assertEquals(0, thickness(board, 200, Color.BLACK))
     }
+
+    @Test
+    fun strokesOnOneRowStayApartAndAreUndoneOneByOne() {
+        val draw = start<NoArActivity>(7)
+        val board = draw.findViewById<View>(R.id.draw_board)
+        val red = Color.parseColor("#E53935")
+        // A black stroke on the left and a red one on the right, with a gap from x = 100 to 140.
+        drawLine(board, 100f, toX = 100f)
+        val black = thickness(board, 100, Color.BLACK, 70)
+        assertTrue(black > 0)
+        draw.findViewById<View>(R.id.selected_color).performClick()
+        advance(200)
+        pickColour(draw, 2)
+        drawLine(board, 100f, fromX = 140f)
+        // The new colour is for the new stroke only, and the gap stays empty.
+        assertEquals(black, thickness(board, 100, Color.BLACK, 70))
+        assertTrue(thickness(board, 100, red, 170) > 0)
+        assertEquals(0, thickness(board, 100, Color.BLACK))
+        assertEquals(0, thickness(board, 100, red))
+        // Each press of the eraser takes away one stroke, the latest first.
+        draw.findViewById<View>(R.id.ic_eraser).performClick()
+        assertEquals(0, thickness(board, 100, red, 170))
+        assertEquals(black, thickness(board, 100, Color.BLACK, 70))
+        draw.findViewById<View>(R.id.ic_eraser).performClick()
+        assertEquals(0, thickness(board, 100, Color.BLACK, 70))
+    }
 }
